A draft that replies to a post cannot be opened when that post fails to load because the connection is down or the server answers with a 5xx error. The user only gets a short message and cannot reach their own text, although it is stored on the device. In these cases the draft should open anyway. It should still be a reply to the same post and simply lack that post's author, content and visibility, and the user should be told that the reply information failed to load. A deleted post and all other errors should behave as they do now.

Opening a reply draft starts with a network call: `openReplyDraft` passes `draft.inReplyToId` to `fetchStatusById` and needs the resulting `Status` before it builds the `ComposeDraft`. If the call throws, the `catch` block knows two outcomes. An `HttpException` with code 404 shows a toast and calls `openComposeWithDraft(draft)`. Everything else shows a snackbar with `drafts_failed_loading_reply` and returns, so nothing opens.

That second outcome is too broad. A timeout or a 503 says nothing about the replied-to post, which most likely still exists, and nothing about the draft, which is already in hand as a `DraftEntity`. The fetched status contributes only four values to the compose screen: the visibility, the author's display name, the content and the author's account id. The id of the post being answered comes from the draft itself. Refusing to open the draft because four pieces of context are missing locks a user without a connection out of their own text.

The simplest idea is to send these failures down the 404 path as well. I decide against it because the comment there says that the draft opens without reply context. That is right for a post that is gone, but after a brief outage it would probably turn a reply into a standalone post without the user asking for that. I want the normal construction to run with `draft.inReplyToId` in place and only the four fetched values empty.

So `statusToReplyTo` becomes a `Status?` that takes its value from the `try` expression. A temporary failure yields null and falls through to the shared `ComposeDraft` call, while the 404 branch and the remaining errors still return early. The alternative is a second `ComposeDraft` call for the offline case, but that constructor takes a long positional list, and two copies of it would be easy to get out of step. The `finally` block keeps hiding the bottom sheet on every path.

What counts as temporary needs a narrow definition. I take `IOException`, which covers a missing connection and timeouts, and an `HttpException` whose code is in 500..599. A 401 or a 429 stays with the snackbar, as does the `NullPointerException` that `draft.inReplyToId!!` throws for a draft without a reply id, because there is no reply target to keep in that case. `CancellationException` is still caught first and rethrown, so leaving the screen during the request does not open anything.

Take a draft with `inReplyToId` "42" and a request that fails with a `SocketTimeoutException`. At present the exception is not an `HttpException`, so the snackbar appears and the function returns. With the new branch it counts as an `IOException`, a toast shows the same `drafts_failed_loading_reply` text, and the compose screen starts with reply id "42" and null for the author, content, visibility and account id. If the server answers 404 for the same draft, the result is the same before and after: the `drafts_toot_reply_removed` toast and `openComposeWithDraft(draft)`.

The content argument needs some care. It is currently `statusToReplyTo.content.toString()`, and putting a safe call only on the first step would be a trap, because `toString()` on a null receiver returns the text "null" in Kotlin. The user would then see the word null as the quoted post. The safe call has to continue through to `toString()`, so that a missing status gives a real null. I use a toast for the message because the compose screen covers the drafts list immediately, and a snackbar attached to `binding.recyclerView` would be hidden behind it.

The new combination is a reply id without the values that describe the post. The compose screen probably copes with an absent author and content, since a draft that is not a reply has neither, but it still has to be checked that it does not assume they are present whenever a reply id is set. The comparison of the replied-to account id with the user's own account should also be checked with null. The draft's own visibility is still passed, so the user's saved choice goes along.

Tests should pin down the boundary between the outcomes. An `IOException` and a 503 should each start the compose screen with the draft's reply id and four nulls, and the content in particular should be null and not the string "null". A 404 should go through `openComposeWithDraft`, and a 401 should start nothing. A successful fetch should still pass the status's own values, and a cancelled request should rethrow while the sheet ends up hidden.

@@ -11,31 +11,50 @@
 import com.fenbevex.tusky.entity.Status
 import retrofit2.HttpException
 import social.ree.chudsky.R
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
+// A lost connection or a server error says nothing about the replied-to status itself, which most
+// likely still exists.
+private fun Exception.isTemporaryFailure(): Boolean = when (this) {
+    is IOException -> true
+    is HttpException -> code() in 500..599
+    else -> false
+}
+
 suspend fun DraftsActivity.openReplyDraft(draft: DraftEntity) {
-    val statusToReplyTo: Status
-    try {
-        statusToReplyTo = (draftsViewModelLazy.value as ItemListViewModel).api.fetchStatusById(draft.inReplyToId!!)
+    // Null when the status could not be fetched because of a temporary failure.
+    val statusToReplyTo: Status? = try {
+        (draftsViewModelLazy.value as ItemListViewModel).api.fetchStatusById(draft.inReplyToId!!)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // A 404 means the replied-to status is gone, so the draft still opens without reply
-        // context. Other errors only show a snackbar and open nothing.
-        if (e is HttpException && e.code() == 404) {
-            Toast.makeText(this, getString(R.string.drafts_toot_reply_removed), Toast.LENGTH_LONG).show()
-            openComposeWithDraft(draft)
-        } else {
-            Snackbar.make(binding.recyclerView as RecyclerView, getString(R.string.drafts_failed_loading_reply), Snackbar.LENGTH_SHORT).show()
+        when {
+            // The replied-to status is gone, so the draft still opens without reply context.
+            e is HttpException && e.code() == 404 -> {
+                Toast.makeText(this, getString(R.string.drafts_toot_reply_removed), Toast.LENGTH_LONG).show()
+                openComposeWithDraft(draft)
+                return
+            }
+            // The draft opens below and stays a reply. This is a toast because the compose screen
+            // would cover a snackbar.
+            e.isTemporaryFailure() -> {
+                Toast.makeText(this, getString(R.string.drafts_failed_loading_reply), Toast.LENGTH_LONG).show()
+                null
+            }
+            // Other errors only show a snackbar and open nothing.
+            else -> {
+                Snackbar.make(binding.recyclerView as RecyclerView, getString(R.string.drafts_failed_loading_reply), Snackbar.LENGTH_SHORT).show()
+                return
+            }
         }
-        return
     } finally {
         // Hides the sheet on success, on error and on cancellation alike.
         bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
-    // The reply visibility, author and content come from the fetched status. Everything else comes
-    // from the draft.
+    // The reply visibility, author and content come from the fetched status and are null without
+    // it. Everything else comes from the draft, including the id of the replied-to status.
     // ComposeDraft is a Java class here, so its values go in its constructor's order (the draft's
     // place of each as DraftsActivity.openComposeWithDraft passes it); the replied-to account goes
     // by its id, which the compose screen compares with its own account's.
@@ -45,11 +64,11 @@
         draft.content,
         null,
         draft.inReplyToId,
-        statusToReplyTo.visibility,
+        statusToReplyTo?.visibility,
         draft.visibility,
         draft.contentWarning,
-        statusToReplyTo.account.displayName,
-        statusToReplyTo.content.toString(),
+        statusToReplyTo?.account?.displayName,
+        statusToReplyTo?.content?.toString(),
         null,
         draft.attachments,
         draft.scheduledAt,
@@ -63,7 +82,7 @@
         draft.groupName,
         draft.editingStatusId,
         draft.language,
-        statusToReplyTo.account.id,
+        statusToReplyTo?.account?.id,
         draft.quoteApprovalPolicy,
         draft.interactionPolicy?.let { Gson().fromJson(it, InteractionPolicy::class.java) },
         draft.federatedEmojis
